The "我的下载" screen gives no sense of how much it holds. When the current course has no downloaded coursewares the list is simply blank, with nothing telling the user why. When it does have some, the count is never shown. The title should show how many coursewares are listed, and the user should get a short hint when there are none.

Every time the screen comes back to the front, onResume asks CwareDao for the current course's coursewares. It clears items, refills it from the query result (a null result leaves it empty), and calls notifyDataSetChanged on the adapter. The title is written only once, as the fixed text "我的下载", so nothing on screen reflects what the query returned. An empty result just shows an empty list. The user cannot tell a course with no downloads from a screen that failed to load.

The natural place to react is right after the list is refilled in onResume. That code already runs after returning from the download list, so a count shown there stays current after coursewares are added or deleted. I fetch the title view again by R.id.titlebarTextView instead of promoting the local in initView to a field. That keeps the change in one place and leaves initView's initial text as it is. An empty-state view attached to the list would need a new view in the layout, which this class does not own. A short Toast uses only the platform and needs no layout change.

A Toast on every onResume would pop up each time the user switches back to the app while the list is empty. So I keep a boolean that records whether the hint has already been shown for the current empty state. It is reset as soon as the list holds something again. If the user later deletes everything, the hint appears once more, which is the moment it is useful. When the list is empty the title goes back to the plain "我的下载", so a stale count never lingers after the last courseware is removed.

For example, with three coursewares returned by queryDownloadableCwares, the title today stays "我的下载". Afterwards it reads "我的下载(3)" and no Toast appears. With a null or empty result, the title today is "我的下载" over a blank list. Afterwards it is still "我的下载", and the Toast "暂无已下载的课件" is shown once. Resuming again while still empty shows no second Toast. The helper reads items after it has been refilled, so the count always matches what the adapter displays. Neither openCourse nor the item click listener is touched, so callers that start this activity or open a courseware behave as before.

A test should pin down three things. The title includes the size of items when it is non-empty. It falls back to the bare text when empty. The hint is shown once per empty period, and shown again after the list has been non-empty in between. The only new import is android.widget.Toast.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.app.dao.CwareDao;
@@ -36,6 +37,10 @@
     private AbsListView listView;
     private Button leftButton;
     private CourseItemAdapter adapter;
+    /**
+     * 列表为空时只提示一次，列表再次有内容后重置
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void initArguments() {
@@ -80,6 +85,24 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示课件数量，没有课件时提示一次
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.titlebarTextView);
+        if (items.isEmpty()) {
+            title.setText("我的下载");
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无已下载的课件", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            title.setText("我的下载(" + items.size() + ")");
+            emptyHintShown = false;
+        }
     }
 
     @Override
